Importing a batch of dives is all-or-nothing in the wrong way. If one selected dive fails to import, for example because saving it fails or its buddy is not a diver, the whole run stops there. The dives after it are never imported, and the dives already stored are not shown because the dive log is not reloaded. A user cancel has the same problem: dives imported before the cancel stay stored but do not appear. The import should skip a failing dive, import the rest, and report the problem afterwards. The log should show every dive that was actually stored.

Today the import button's action hides the selector and starts a single-thread executor. That executor builds a progress dialog around a SwingWorker whose doInBackground loops over the selected dives. The loop checks isCancelled, calls importDive and updates the progress. importDive registers the device, cylinder, gas, site and buddy, then adds and saves the dive, and it can throw ApplicationException from any of the save calls. The buddy is cast to Diver, so a buddy of another Person type throws ClassCastException. Nothing in the loop catches either exception, so the first failure leaves doInBackground.

What happens then is decided by the block around progressBar.execute(). The dive log is reloaded only on the line right after execute() returns, and only when wasCanceled is false. A failure inside the worker probably comes back out of execute() as an exception, most likely wrapped by the worker's get(). It reaches the outer catch for Exception, which shows it, and the finally then disposes the progress dialog. The reload is skipped, and every dive after the failing one is never attempted. The dives before it were saved through user.saveUserDive, so the user's data and the displayed log no longer agree until the log is reloaded some other way.

A user cancel has the same gap. The comment in the loop says a cancel stops between imports and that already imported dives stay stored. But execute() then returns with wasCanceled true, so the reload guard skips Main.reloadDivelog and Main.refreshWindow. Those stored dives stay invisible.

Take four selected dives where the second has a buddy that is not a Diver. Under the present lines the first dive is stored and progress goes to 25. The second dive's device, cylinder, gas and site are registered, and then the cast fails. The worker ends, the error dialog appears, dives three and four are never imported, and the log is not reloaded. Under the new lines the failure is recorded and the loop goes on. Dives one, three and four are stored, and progress reaches 25, 50, 75 and 100 because the counter advances for every dive, failed or not. Three dives were stored, so the log is reloaded, and then the cast failure is shown once.

The fix has two parts that belong together. First, the loop has to survive a single bad dive. Second, the code after the run has to know what actually happened: how many dives were stored and which failures occurred. That is how it decides whether to reload and what to report.

For the loop I wrap the importDive call in a try that catches ApplicationException and RuntimeException. The failure goes into a list and the loop continues. I catch RuntimeException and not just the checked type because the Diver cast is the most obvious failure that is not an ApplicationException. Without it the change would not help with that case. I do not catch Error, since that signals something the batch should not carry on through. The cancel check stays where it is, before each dive, so cancel still stops between imports exactly as the existing comment says.

To know whether anything was stored, importDive has to say so. Its last step already branches on user.addDive, so I make it return true when the dive was new and has been saved, and false when the user already had it. It now returns boolean instead of void. No caller elsewhere in the program calls importDive; the importers only construct the dialog and read the folder tree. So the change stays internal, although a subclass overriding it would have to follow. The worker counts the true results.

The outcome is written on the worker thread and read on the executor thread after execute() returns. After a normal finish the worker's get() probably gives a happens-before edge. After a cancel, execute() may return without that edge. So I use an AtomicInteger for the count and a synchronized list for the failures instead of plain fields on the worker. Both are created in doAction next to the executor, so each press of the button starts with a fresh count. The method that reads the list takes its first element while holding the list's lock.

For the reload I keep the current rule and widen it. The log is reloaded when the run completed without a cancel, as today, and also whenever at least one dive was stored. A completed run where every dive already existed still reloads, so that case behaves as before. A cancel with nothing stored still skips the reload. A cancel after two of five dives now reloads, where today it does not.

The unrequested CancellationException needs care. It currently throws an ApplicationException with code 6 straight from the catch, which would skip the reload even though dives may have been stored. I hold that exception in a local and throw it only after the reload. Its code, severity and cause stay as they are, and it still reaches the same outer handler. The progress dialog is now hidden in the finally before the reload instead of after it, which makes no practical difference. If execute() fails in some other way, the outer catch still handles it and no reload happens. That path should now be rare, since per-dive errors no longer escape the worker.

For reporting I considered one dialog per failed dive, and also a summary message. A batch usually fails for one shared reason, such as a storage problem or an unexpected buddy type, so fifty dialogs for one cause would be worse than the current behavior. A summary would need new message texts that this class cannot add alone. So a small private method passes the first recorded failure to ApplicationExceptionHandler. It uses the ApplicationException overload when the failure is one, which keeps any special handling for that type, and the general Exception overload otherwise. These are the same two call forms the run already uses. With no failures it does nothing.

Some edge cases I want to pin down. If a dive fails partway through importDive, the device, cylinder, gas or site registered before the failure stay registered. The existing comment already accepts this for a dive that addDive rejects, and it does not change. A dive the user already has gives false and is neither counted nor reported as a failure. If every dive fails, the count is zero and the run still completes, so the log is reloaded, unlike today, and the first failure is shown. The class header comment now says a reload happens only on a non-canceled run, which becomes false, so I rewrite it to describe skipping, reporting and the new reload rule.

A test should select several dives where one has a non-Diver buddy. It should check that the other dives are stored, that one failure is reported, and that the log is reloaded. A second case should cancel after some dives are stored and check that the reload still happens. A third should confirm that importDive returns false for a dive the user already has and true for a new one.

@@ -2,20 +2,26 @@
  * Shows a tree of folders and dives and imports the dives the user picks. Selecting a node also
  * selects its descendants, and the import button is enabled only while the selected paths contain
  * a Dive. Pressing the button hides this dialog and runs importDive for each chosen dive in a
- * SwingWorker with a progress dialog, on a single-thread executor. The dive log is reloaded only
- * when the run was not canceled.
+ * SwingWorker with a progress dialog, on a single-thread executor. A dive that fails to import is
+ * skipped so the rest of the selection is still imported, and the first failure is reported once
+ * the run ends. The dive log is reloaded when the run completed without a cancel, or when at least
+ * one dive was stored before a cancel or an unexpected stop.
  */
 package brinelix.main.java.gui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -116,6 +122,13 @@
 					// A new executor for each press runs the import off the event thread; shutdown
 					// right after submitting lets its thread end once the task finishes.
 					final ExecutorService executor = Executors.newSingleThreadExecutor();
+					
+					// Outcome of this run. The worker thread writes it and the executor thread reads
+					// it after the progress dialog returns, also after a cancel, so both are thread
+					// safe and not plain fields of the worker.
+					final AtomicInteger storedCount = new AtomicInteger(0);
+					final List<Exception> failures = Collections.synchronizedList(
+							new ArrayList<Exception>());
 					
 					executor.execute(new Runnable() {
 
@@ -140,7 +153,20 @@
 													return null;
 												}
 												
-												importDive(dive);
+												// A failing dive is recorded and the loop moves on,
+												// so one broken dive does not keep the rest of the
+												// selection from being imported. RuntimeException is
+												// caught too, since a buddy that is not a Diver
+												// fails with a ClassCastException.
+												try {
+													if (importDive(dive)) {
+														storedCount.incrementAndGet();
+													}
+												} catch (final ApplicationException ex) {
+													failures.add(ex);
+												} catch (final RuntimeException ex) {
+													failures.add(ex);
+												}
 												
 												// Update progress bar
 												final float division = (float) progressCounter++ / numDivesSelected;
@@ -167,20 +193,22 @@
 								DiveImporterDialog.this.setVisible(false);
 								progressBar.setVisible(true);
 								
+								// True when the run finished without being canceled
+								boolean completed = false;
+								ApplicationException cancellationError = null;
+								
 								try {
 									progressBar.execute();
-									if (!progressBar.wasCanceled()) {
-										Main.reloadDivelog();
-										Main.refreshWindow();
-									}
+									completed = !progressBar.wasCanceled();
 								} catch (final CancellationException e) {
 									
 									// A cancel by the user returns from execute() instead, so this
 									// cancellation was not asked for.
 									if (!progressBar.wasCanceled()) {
 										// Forward exceptions when the calculation task is cancelled, which
-										// is a sign of a bug
-										throw new ApplicationException(
+										// is a sign of a bug. It is thrown only after the dives stored so
+										// far have been loaded into the dive log.
+										cancellationError = new ApplicationException(
 												6,
 												ApplicationException.SeverityLevel.ERROR, e);
 									}
@@ -188,6 +216,19 @@
 								} finally {
 									progressBar.setVisible(false);
 								}
+								
+								// Dives stored before a cancel or an unexpected stop are already in
+								// the user's data, so they are loaded into the dive log as well.
+								if (completed || storedCount.get() > 0) {
+									Main.reloadDivelog();
+									Main.refreshWindow();
+								}
+								
+								if (cancellationError != null) {
+									throw cancellationError;
+								}
+								
+								reportFailures(failures);
 							} 
 							catch (final ApplicationException ex) {
 								ApplicationExceptionHandler.handleException(
@@ -322,9 +363,10 @@
 	
 	/*
 	 * Stores a dive argument along with any associated device, cylinder, gas, site, or
-	 * buddy instances (if available).
-	 */
-	protected void importDive(final Dive dive) throws ApplicationException {
+	 * buddy instances (if available). Returns true when the dive was new to the user and has
+	 * been stored, and false when the user already had it.
+	 */
+	protected boolean importDive(final Dive dive) throws ApplicationException {
 		// The device is registered without a null check, while a missing cylinder, gas, site or
 		// buddy is skipped.
 		final Device device = dive.getParentDevice();
@@ -358,6 +400,33 @@
 		// registered.
 		if (user.addDive(dive)) {
 			user.saveUserDive(dive);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Reports the dives that could not be imported during a run. Only the first failure is
+	 * shown, since a batch usually fails for one shared reason and a dialog for every dive would
+	 * bury the user. Nothing is shown when every dive was imported.
+	 */
+	private void reportFailures(final List<Exception> failures) {
+		final Exception first;
+		
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				return;
+			}
+			
+			first = failures.get(0);
+		}
+		
+		if (first instanceof ApplicationException) {
+			ApplicationExceptionHandler.handleException(
+					this, (ApplicationException) first, false);
+		} else {
+			ApplicationExceptionHandler.handleException(this, first, false);
 		}
 	}
 }
